The two string-array matchers, exact match and prefix match, walk their arrays with hand-rolled while(true) loops, index counters and, in the exact-match one, a redundant boolean flag. Both should read as plain loops over the entries with the same results, so the pair is easier to follow and keep consistent.

Both containsExact and startsWithAny check for a null value, read the string array from resources, and then loop with while(true), a startPos counter compared against authenLen, and an explicit "return false" when the counter runs off the end. A match breaks out of the loop, and control falls through the closing else to a separate "return true". containsExact adds one more step: it sets an isAllowed flag when equals succeeds and then tests the flag to break. The result is that the matching rule, the single equals or startsWith call, sits inside about twenty lines of control flow, and the two methods use slightly different shapes for the same search.

I want both methods to use an enhanced for loop over listAuthenticators that returns true on the first match and false after the loop. I could have moved the isAllowed logic into containsExact's loop to mirror startsWithAny. That would still leave both methods with the index bookkeeping and the break-then-fall-through-to-true pattern, and that pattern is the hard part to read. I also looked at a shared helper with a flag for prefix versus exact matching, but it would hide the one difference the two javadocs describe. Two short, parallel loops are clearer. The else branches have to go as well. Once the loop returns, a trailing "return true" after the if/else would be unreachable.

The behaviour has to stay the same. A null value still returns false before any resource is read. An empty array still gives false. The array is still read on every call. The comparisons are still case-sensitive equals and startsWith, in array order, stopping at the first hit. A null context still throws when getResources is called, as it does today. The existing comments about case sensitivity and the prefix direction still hold, and I reword the empty-array comment because it mentions the loop "passing the last entry".

Two examples. containsExact with value "abc" against entries "ABC" and "abc" skips "ABC" and returns true at "abc", in the present code and in the new loop. startsWithAny with value "ab" against the single entry "abc" finds no prefix and returns false in both. Tests should cover these cases, a null value, an empty array, and "abcdef" matching "abc".

@@ -99,34 +99,19 @@
         // A null value never matches, whatever the array holds.
         if (authenticator == null) {
             return false;
-        } else {
-            // The array is read from resources on every call. The loop returns false once it
-            // passes the last entry, so an empty array always gives false.
-            String[] listAuthenticators = context.getResources().getStringArray(allowedAuthenticators);
-            int startPos = 0;
-            int authenLen = listAuthenticators.length;
-
-            while (true) {
-                if (startPos >= authenLen) {
-                    return false;
-                }
-
-                String currentAuthenItm = listAuthenticators[startPos];
-                boolean isAllowed = false;
-                // Uses case-sensitive String.equals, so "abc" does not match "ABC".
-                if (authenticator.equals(currentAuthenItm)) {
-                    isAllowed = true;
-                }
-
-                if (isAllowed) {
-                    break;
-                }
-
-                ++startPos;
-            }
-        }
-
-        return true;
+        }
+
+        // The array is read from resources on every call. If no entry matches, including when
+        // the array is empty, the result is false.
+        String[] listAuthenticators = context.getResources().getStringArray(allowedAuthenticators);
+        for (String currentAuthenItm : listAuthenticators) {
+            // Uses case-sensitive String.equals, so "abc" does not match "ABC".
+            if (authenticator.equals(currentAuthenItm)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -135,29 +120,18 @@
     public static boolean startsWithAny(Context context, String authenticator, int allowedAuthenticators) {
         if (authenticator == null) {
             return false;
-        } else {
-            String[] listAuthenticators = context.getResources().getStringArray(allowedAuthenticators);
-
-            int startPos = 0;
-            int authenLen = listAuthenticators.length;
-
-            while (true) {
-                if (startPos >= authenLen) {
-                    return false;
-                }
-
-                String item = listAuthenticators[startPos];
-                // Matches when an array entry is a prefix of the value. For example, value
-                // "abcdef" matches entry "abc", but value "ab" does not.
-                if (authenticator.startsWith(item)) {
-                    break;
-                }
-
-                ++startPos;
-            }
-        }
-
-        return true;
+        }
+
+        String[] listAuthenticators = context.getResources().getStringArray(allowedAuthenticators);
+        for (String item : listAuthenticators) {
+            // Matches when an array entry is a prefix of the value. For example, value
+            // "abcdef" matches entry "abc", but value "ab" does not.
+            if (authenticator.startsWith(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
